Observer changes and lifecycle events requested on the main thread do not take effect until the main looper gets round to them. A main-thread caller that moves the lifecycle forward and then reads the current state gets the old state, and an observer it has just removed can still be notified after the removal call returns.

Calls made on the main thread should be fully applied by the time they return. Requests from other threads must still run only on the main thread, and everything must keep the order in which it was requested, whichever thread asked.

Every registry change goes through postRegistryRunnable, which wraps the block in an OnboardingTaskLifecycle$RegistryRunnable and hands it to handler.post without checking which thread is calling. That is right for a background caller, since the registry may only change on the main thread. For a caller already on the main thread it is a needless delay: the change waits until the current message finishes and the looper reaches the new one. Meanwhile getCurrentState returns this.registry.state directly, so the two halves of the class disagree for as long as the queue is not empty.

Take a main-thread caller with a registry at INITIALIZED that sends an ON_CREATE event and reads the state on the next line. Today the event is only a message on the looper, so the read gives INITIALIZED; it becomes CREATED some time after the caller has returned. With the change, the event is applied inside the call and the same read gives CREATED. The observers hear about it at that point too, rather than in a later message.

Removal is the more harmful case. Suppose a background thread has requested ON_DESTROY and its message is still waiting when the main thread removes an observer. Today the removal is queued behind the event, the call returns, and the observer then receives ON_DESTROY although its owner believes it is detached and may have released what the callback uses. Under the new lines the main-thread call first applies the waiting ON_DESTROY, then the removal, and only then returns. The observer may still see the event, which is correct because it was requested first, but it sees it during the call and hears nothing afterwards.

The obvious short fix is to run the runnable directly when the caller is on the main looper and post it otherwise. I reject that because it breaks the ordering the header comment promises: a main-thread request would overtake background requests still sitting in the looper. In the example above the removal would jump ahead of the event, and with two events the registry could be moved to a later state and then be handed an older event. Falling back to posting whenever something is pending keeps the order, but then the main-thread call is late again in exactly the case that matters.

So I keep the order in the class itself. Each action joins a pendingActions queue before anything else happens. A main-thread caller then empties the queue on the spot, which runs everything requested earlier and finally its own action. A background caller posts drainPendingActions instead. Both paths run actions on the main thread only, and both take them from the head of the same queue. ConcurrentLinkedQueue suits this because any thread may add while the main thread polls. A posted drain that finds the queue already emptied by a main-thread call simply does nothing.

Reentrancy needs thought, because an observer callback may itself change the lifecycle. The action being run has already been polled, so a nested call runs whatever is still queued and then its own action, and nothing runs twice. LifecycleRegistry is built to accept nested events and observer changes made from a callback on the main thread, so I rely on it for that instead of adding a guard. In such a nested case the remaining notifications may be finished by the outer call, as they are when the registry is used directly.

The failure path needs adjusting as well. When handler.post returns false, the action is already in the queue, and leaving it there would let a later main-thread call apply something that was reported as failed. I take it out again and log the existing warning only if the removal succeeds. If it does not, a main-thread call has picked the action up in the meantime, so nothing was lost and a warning would be wrong. The message text stays the same.

One visible consequence is that an exception thrown by an action run this way reaches the main-thread caller, where before it surfaced from the looper. If an earlier queued action is the one that throws, the caller's own action stays queued until the next drain. I accept that, since an uncaught exception on the main thread normally ends the process. The weak owner reference is still passed to each runnable, and a posted drain holds the lifecycle object, not the owner, so retention of the owner should not change. The header comment and the one in getCurrentState both need correcting, because lag now comes only from requests made on other threads.

A test should pin down that a main-thread event is visible in the state as soon as the call returns, without idling the looper. It should also pause the main looper, request an event from a background thread, remove an observer on the main thread, and check that the event arrives before the removal returns and that later events do not arrive at all. A third case should check that background requests alone leave the state untouched until the looper runs, and are then applied in order. A failing post is harder to provoke with the main looper, so that branch probably needs a substitute handler or a careful reading.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle wrapper that forwards observer changes and lifecycle events to an inner
- * LifecycleRegistry. It posts each one to the main looper, so callers on any thread can use it
- * while registry changes run only on the main thread, in posting order. The owner is held weakly;
- * once it is collected, queued actions are skipped. A post that fails is logged as a warning, not
- * thrown, and its action is lost.
+ * LifecycleRegistry. Callers on any thread can use it, while registry changes run only on the main
+ * thread, in the order they were requested. A call made on the main thread is applied before it
+ * returns, after any actions still queued ahead of it; a call made on another thread is queued and
+ * posted to the main looper. The owner is held weakly; once it is collected, queued actions are
+ * skipped. A post that fails is logged as a warning, not thrown, and its action is lost.
  */
 package com.android.onboarding.tasks;
 
@@ -23,6 +24,7 @@
 import com.android.onboarding.utils.logging.OnboardingLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +36,9 @@
 
     private final WeakReference lifecycleOwner;
     private final Handler handler;
+    // Actions not yet applied to the registry, oldest first. Any thread may add to it, but only the
+    // main thread takes actions from it to run them.
+    private final ConcurrentLinkedQueue<Runnable> pendingActions = new ConcurrentLinkedQueue<>();
 
     public OnboardingTaskLifecycle(LifecycleOwner lifecycleOwner) {
         this.registry = new LifecycleRegistry(lifecycleOwner);
@@ -43,13 +48,31 @@
     }
 
     private final void postRegistryRunnable(String name, Function1 block) {
-        OnboardingTaskLifecycle$RegistryRunnable registryRunnable = new OnboardingTaskLifecycle$RegistryRunnable(this.registry, this.lifecycleOwner, block);
-        // Handler.post returns false when the main looper is quitting, in which case the runnable
-        // never runs.
-        boolean posted = this.handler.post(registryRunnable);
-        if (!posted) {
+        Runnable registryRunnable = new OnboardingTaskLifecycle$RegistryRunnable(this.registry, this.lifecycleOwner, block);
+        this.pendingActions.add(registryRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Draining the queue, rather than running only this action, keeps it behind requests
+            // that other threads made earlier.
+            drainPendingActions();
+            return;
+        }
+        // Handler.post returns false when the main looper is quitting, in which case the drain
+        // never runs. The action is then withdrawn, unless a call on the main thread has already
+        // taken it from the queue.
+        boolean posted = this.handler.post(this::drainPendingActions);
+        if (!posted && this.pendingActions.remove(registryRunnable)) {
             String msg = "Failed to post registry runnable: ".concat(name);
             OnboardingLog.w((String) OnboardingTaskLifecycle.log.NetworkFetcher$ar$networkCache, msg);
+        }
+    }
+
+    // Must run on the main thread. Each action leaves the queue before it runs, so an observer
+    // callback that calls back into this class does not run it twice.
+    private final void drainPendingActions() {
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
         }
     }
 
@@ -67,8 +90,8 @@
 
     @Override
     public final Lifecycle$State getCurrentState() {
-        // Reads the registry directly without posting, so the state can lag behind calls whose
-        // runnables are still queued.
+        // Reads the registry directly without draining the queue, so the state can lag behind calls
+        // made on other threads whose actions are still queued.
         return this.registry.state;
     }
 
